An entry that stands for an object's field misreports itself after a failed write. If the field refuses the new value, setValue throws, yet the entry goes on returning the refused value as though it were stored. A failed write should leave the entry reporting what it reported before.

The two kinds of entry also keep their data in opposite places, and every method works that out again for itself. Please settle it once, so both kinds compare and hash by the same rule, and any entry equals itself, even one holding a null. All other results should stay as they are.

This class serves two kinds of entry through one pair of slots named key and value. For a map entry the names mean what they say. For a field entry they are crossed: value holds the FieldInfo and key holds the field's current value. The constructors record which case applies by setting kind to 0 or 1, and each method then switches on that bare number to find out what the slots mean this time.

The defect that matters most sits in setValue. For kind 0 it saves the old key as the result, stores the checked new object in key, and only then asks the FieldInfo to write into the target. If that last call throws, the entry has already changed its mind while the object has not. The caller gets an exception and is left holding an entry that disagrees with the field it stands for.

Take a field of type Integer holding 7, and a caller that passes the string "x". The reflective write behind FieldInfo refuses a String for an Integer field with an IllegalArgumentException. Under the present lines key is "x" by then, so getValue returns "x", hashCode mixes in the hash of "x", and equals matches an entry whose value is "x". The target still holds 7. With the write placed before the assignment, the same call throws the same exception, and afterwards getValue still returns 7.

The cure is purely a matter of order: check for null, remember the old value, write to the field, and move key last. I keep the null check at the front rather than folding it into the final assignment, because otherwise a null would reach the field before anyone rejects it. Null is refused today before the field is touched, and that has to remain so. The successful path returns the old value exactly as now.

I consider restoring key in a catch block instead, but that takes more code to reach the same state and leaves a moment in which the entry is wrong. The kind 1 branch already shows the better pattern: it calls the owner's put first and updates value afterwards. Giving the field branch the same order makes the two agree, and the map branch needs no change at all.

The second half of the work is the crossed slots. getKey and getValue already translate them into what the outside world sees, yet equals and hashCode ignore that and translate again by hand. The class therefore holds the same comparison twice, once as fieldName() against key, and once as key against value. Anyone reading the word key in one of those branches has to check which case label is above it before knowing what it means.

The header comment already states the rule: in both kinds, equals and hashCode combine the reported key and value. I want the code to say that literally. If equals compares getKey() and getValue() with the other entry's, and hashCode XORs the hashes of the same two, both methods lose their switch and the crossing is dealt with in two one-line accessors. Agreement between equals and hashCode then follows from both using the same two calls.

Results for ordinary entries do not move. Suppose a field entry reports the name "userid" because case is ignored, with value 7. Today it equals another entry with key "userid" and value 7, and its hash is the hash of "userid" XOR the hash of 7. Through the accessors, the operands are the same and so is the order of comparison, key first and value second. An entry keyed "userId" still fails to match, which the comment in equals should go on saying, since it is easy to trip over.

One difference between the two comparisons has to be decided. The field branch begins with an identity test, while the map branch goes straight to calling equals on its key. That constructor stores its key and value with no null check in the assignments, so a map entry with a null value throws a NullPointerException when it is compared with itself. With a shared identity test it simply returns true. That is what the equals contract expects, and I take it as a deliberate, small change.

I do not go further and make the comparison null-safe throughout. A map entry with a null key or value still throws when it is compared with a different entry that gets as far as that component, and its hashCode throws as well. Whether the owning map ever hands out such entries is probably settled by that map, and softening those cases would be a separate decision about what null means here.

A heavier design would be two classes behind a common type, or a strategy object chosen in the constructor. I decide against both. FieldIterator creates field entries with new MapEntryAdapter(source, lastField, nextValue), so the constructor must keep its shape, and the slots and kind may well be read directly elsewhere. Once the accessors carry the translation, the real difference between the kinds is confined to a few short places, and extra types would cost more than they explain.

What does help is giving the numbers names. With FIELD standing for 0 and MAP for 1, the constructors, the accessors and the remaining switches in setValue and toString say which kind they mean. The stored numbers do not change, so code that compares kind with 0 or 1 gets the same answer. I leave those two switches as switches: setValue really does different work per kind, and toString has a default branch that calls super.toString(), which must go on producing the text it produces now.

The comments need care too. The note above the class is the right place to say that the slots are crossed for field entries and that the accessors undo it, because that is the one fact a future maintainer must know before touching key directly. The header should also state the promise about a setValue that throws. The map branch keeps that promise too as far as the entry's own state goes, since value is assigned only after put returns.

Tests should pin the refused write first: an Integer field holding 7, a setValue with "x", an IllegalArgumentException, and then getValue, hashCode and the target itself all still reflecting 7. Next come a successful write that returns the old value, and a null that throws and changes nothing. For comparison, I would check a field entry against a plain AbstractMap.SimpleEntry with the same name and value, including equal hashes, the "userId" mismatch when case is ignored, and a map entry with a null value compared with itself.

@@ -4,7 +4,7 @@
  * the ClassInfo ignores case, and setValue writes into the target object's field. A kind-1 entry
  * belongs to an e_2 map and sends setValue through that map's put. In both kinds, equals and
  * hashCode combine the reported key and value, so a kind-0 entry equals any entry with the same
- * name and value.
+ * name and value. A setValue that throws leaves the entry reporting what it reported before.
  */
 package app.net.client;
 
@@ -15,9 +15,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-// Kind 0: a field of an ObjectFieldMap (value holds the FieldInfo, key the field's value).
-// Kind 1: an entry that writes through to its owning map.
+// FIELD: a field of an ObjectFieldMap. Its slots are crossed: value holds the FieldInfo and key the
+// field's value. getKey and getValue undo that, and equals and hashCode go through them only.
+// MAP: an entry that writes through to its owning map.
 public final class MapEntryAdapter implements Map.Entry {
+
+    // The values of kind, called kind 0 and kind 1 in the comments.
+    private static final int FIELD = 0;
+    private static final int MAP = 1;
 
     /**
      * An ObjectFieldMap for kind 0 and the e_2 map for kind 1; the casts in fieldName and setValue
@@ -30,7 +35,7 @@
     public final int kind;
 
     public MapEntryAdapter(final com.google.common.cache.e_2 owner, Object key, Object value) {
-        kind = 1;
+        kind = MAP;
 
         this.owner = owner;
         this.key = key;
@@ -38,7 +43,7 @@
     }
 
     public MapEntryAdapter(ObjectFieldMap owner, FieldInfo value, Object key) {
-        kind = 0;
+        kind = FIELD;
 
         this.owner = owner;
         this.value = value;
@@ -59,76 +64,47 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean result;
-        switch (kind) {
-            case 0:
-                if (this == obj) {
-                    result = true;
-
-                } else if (obj instanceof java.util.Map.Entry) {
-                    java.util.Map.Entry other = (java.util.Map.Entry) obj;
-                    // Compares the other entry's key with the possibly lowercased name, so an
-                    // entry keyed "userId" does not match when case is ignored.
-                    result = fieldName().equals(other.getKey()) && key.equals(other.getValue());
-
-                } else {
-                    result = false;
-                }
-                return result;
-
-            default:
-                result = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
-                    if (key.equals(entry.getKey()) && value.equals(entry.getValue())) {
-                        result = true;
-                    }
-                }
-                return result;
+        if (this == obj) {
+            return true;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry other = (Map.Entry) obj;
+        // For a field, getKey is the possibly lowercased name, so an entry keyed "userId" does not
+        // match when case is ignored.
+        return getKey().equals(other.getKey()) && getValue().equals(other.getValue());
     }
 
     @Override
     public Object getKey() {
-        switch (kind) {
-            case 0:
-                return fieldName();
-            default:
-                return key;
-        }
+        return kind == FIELD ? fieldName() : key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return value;
-        }
+        return kind == FIELD ? key : value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                // Agrees with equals: the name's hash XOR the value's hash.
-                return fieldName().hashCode() ^ key.hashCode();
-            default:
-                return key.hashCode() ^ value.hashCode();
-        }
+        // Agrees with equals: the reported key's hash XOR the reported value's hash.
+        return getKey().hashCode() ^ getValue().hashCode();
     }
 
     @Override
     public Object setValue(Object object) {
         Object result;
         switch (kind) {
-            case 0:
+            case FIELD:
                 // Kind 0 returns the old field value and rejects null through checkNotNull, so key
                 // stays non-null for hashCode and equals.
+                Preconditions.checkNotNull(object);
                 result = key;
-                key = Preconditions.checkNotNull(object);
+                // The field can refuse the object, for example because of its type. key changes
+                // only after the write has gone through, so a refused write leaves the entry as is.
                 ((FieldInfo) value).setValue(((ObjectFieldMap) owner).target, object);
+                key = object;
                 break;
 
             default:
@@ -143,7 +119,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case MAP:
                 return new StringBuilder().append(key).append("=").append(value).toString();
             default:
                 return super.toString();
